EditorState keeps most of its state in observable holders that accept any Object, and its getters cast what comes back. Only four values have a typed getter; the toolbar and handle visibility flags, touch mode and the single-line minimum height have none. No holder has a typed way to write it. Any caller can store a wrong-typed value or a null, and the failure only shows up later when something reads it back. Callers should be able to read and write every holder through typed methods, so that wrong types are caught where they are written.

Today the class exposes its state as public ParcelableSnapshotMutableState fields, each created through Ow.mutableStateOf with a starting value. Reading goes through four getters, getHandleState, getHasFocus, getLayoutCoordinates and getLayoutResult. Three of these cast the holder's value to the expected type, and getLayoutCoordinates reads a plain field. The header comment already names the weak point: each holder must only ever receive values of the type its getter expects. Nothing in the class enforces that, because the holders are untyped and writers call setValue on them directly.

The gap is uneven. The handle state, focus flag and layout result can at least be read with a typed getter. showFloatingToolbar, showSelectionHandleStart, showSelectionHandleEnd, showCursorHandle, isInTouchMode and minHeightForSingleLineField have no getter. Anyone who reads them has to repeat the cast at the call site. No holder at all has a setter, so every write is an unchecked setValue with an Object argument. The measure policy, for instance, writes the layout result and the minimum height straight into the holders, and the compiler accepts any argument there.

Two example inputs show the cost. Suppose a caller writes showCursorHandle.setValue("true") by mistake. It compiles, and the first reader that casts to Boolean throws ClassCastException, far from the write. Or suppose a caller writes hasFocus.setValue(null). The comment in getHasFocus already says this makes the unboxing throw NullPointerException, but only on the next read. With typed setters, setShowCursorHandle("true") does not compile. A setter that takes a primitive boolean cannot receive a null at all. A null Boolean passed to it fails at the call that writes it, not in some later getter. A normal round trip behaves as expected: setShowCursorHandle(true) followed by getShowCursorHandle() yields true, and with no write the getter yields the holder's starting value, false.

I want a typed pair for every holder, so that the rule in the header comment becomes something the compiler checks. The flags get boolean getters and setters that take a primitive boolean. That matches how getHasFocus already unboxes. The handle state gets setHandleState(HandleState), the layout result gets setLayoutResult(TextLayoutResultProxy), and the minimum height gets a Dp getter and setter, matching the new Dp(0) it starts with. I name them after the fields: getShowFloatingToolbar, setShowCursorHandle and so on. For touch mode I use isInTouchMode() and setInTouchMode. Java allows a method to share its name with the field, so the public field stays exactly as it is.

One alternative is to make the holder fields private and force everyone through the accessors. That would break existing callers that call layoutResultState.setValue and minHeightForSingleLineField.setValue directly, so the fields stay public and unchanged. The new methods are an additional, safer path. The other alternative is a generic typed wrapper around the holder. That would change the field types other code depends on, and it brings in machinery the rest of the class does not use. Plain methods in the style of the existing getters fit better.

I keep the setters thin. They store exactly what they are given, with no defaulting and no extra checks. setHandleState(null) is still possible, just as it is through setValue today, and getHandleState would then return null, as it does now. Likewise setLayoutResult(null) is legitimate, because the holder starts as null and getLayoutResult already documents returning null until a result is stored. Adding guards would quietly change what existing state can hold, which this change should not do.

isLayoutResultStale is a plain boolean field, not a holder, so it needs none of this and I leave it alone. The same goes for layoutCoordinates, inputSession and untransformedText. Those are ordinary typed fields that the compiler already checks.

Two comments have to change so they stay true. The header sentence about holders and their getters should say that typed setters now exist for each holder, and that a direct setValue call bypasses them. The doc comment over the holder declarations should point readers to the typed getter and setter each holder now has. The existing comments inside getHasFocus and getLayoutResult remain accurate as written.

Callers keep working unchanged. The measure policy still compiles with its direct setValue calls and still gets the same values back through getLayoutResult. The selection handler reads inputSession, onValueChange and processor, none of which are touched. Migrating those callers to the setters is worthwhile, but it belongs in their own files.

A test should pin down each round trip. A fresh state returns false from every show flag getter, true from isInTouchMode, a zero Dp from the minimum height getter and HandleState.None from getHandleState. After setShowSelectionHandleEnd(true) and setInTouchMode(false), the getters report true and false respectively, and the underlying holders contain Boolean values. setLayoutResult with a proxy is then visible through getLayoutResult, and storing null again makes it return null.

@@ -4,6 +4,8 @@
  * empty TextFieldValue and a matching EditingBuffer, then builds a keyboard action runner, two
  * callbacks bound to this instance and a selection Paint. The getters unwrap the observable
  * holders with casts, so each holder must only ever receive values of the type its getter expects.
+ * Every holder also has a typed setter that only accepts that type; writing a holder directly
+ * through setValue bypasses this check.
  * The session, coordinates and untransformed text fields stay null until something outside this
  * class assigns them.
  */
@@ -22,6 +24,8 @@
 
     /**
      * Each Ow.mutableStateOf holder starts with the value shown; the plain isLayoutResultStale field below is not one.
+     * Every holder has a typed getter and setter further down, which should be preferred over
+     * calling getValue and setValue on the holder directly.
      */
     public final ParcelableSnapshotMutableState hasFocus = Ow.mutableStateOf(false);
     public final ParcelableSnapshotMutableState minHeightForSingleLineField = Ow.mutableStateOf(new Dp(0));
@@ -80,10 +84,27 @@
         return (HandleState) handleState.getValue();
     }
 
+    public final void setHandleState(HandleState state) {
+        handleState.setValue(state);
+    }
+
     public final boolean getHasFocus() {
         // The value is unboxed, so if a null were ever stored in hasFocus this would throw
         // NullPointerException.
         return (Boolean) hasFocus.getValue();
+    }
+
+    public final void setHasFocus(boolean focused) {
+        // Taking a primitive keeps null out of hasFocus, so getHasFocus cannot fail on unboxing.
+        hasFocus.setValue(focused);
+    }
+
+    public final boolean isInTouchMode() {
+        return (Boolean) isInTouchMode.getValue();
+    }
+
+    public final void setInTouchMode(boolean inTouchMode) {
+        isInTouchMode.setValue(inTouchMode);
     }
 
     public final LayoutCoordinates getLayoutCoordinates() {
@@ -96,4 +117,48 @@
         // layoutResultState starts as null, so this returns null until a layout result is stored.
         return (TextLayoutResultProxy) layoutResultState.getValue();
     }
+
+    public final void setLayoutResult(TextLayoutResultProxy result) {
+        layoutResultState.setValue(result);
+    }
+
+    public final Dp getMinHeightForSingleLineField() {
+        return (Dp) minHeightForSingleLineField.getValue();
+    }
+
+    public final void setMinHeightForSingleLineField(Dp minHeight) {
+        minHeightForSingleLineField.setValue(minHeight);
+    }
+
+    public final boolean getShowFloatingToolbar() {
+        return (Boolean) showFloatingToolbar.getValue();
+    }
+
+    public final void setShowFloatingToolbar(boolean show) {
+        showFloatingToolbar.setValue(show);
+    }
+
+    public final boolean getShowSelectionHandleStart() {
+        return (Boolean) showSelectionHandleStart.getValue();
+    }
+
+    public final void setShowSelectionHandleStart(boolean show) {
+        showSelectionHandleStart.setValue(show);
+    }
+
+    public final boolean getShowSelectionHandleEnd() {
+        return (Boolean) showSelectionHandleEnd.getValue();
+    }
+
+    public final void setShowSelectionHandleEnd(boolean show) {
+        showSelectionHandleEnd.setValue(show);
+    }
+
+    public final boolean getShowCursorHandle() {
+        return (Boolean) showCursorHandle.getValue();
+    }
+
+    public final void setShowCursorHandle(boolean show) {
+        showCursorHandle.setValue(show);
+    }
 }
